The list of shopping names shows every row the same way, so once a user has picked an item and the list is opened again, nothing tells them which one is the current choice. Let the screen that owns the list tell the adapter which item is currently selected, change it later or clear it, and have that item's name appear in bold. The marking should stay with the item if the list is reordered, must never appear on another item's row while scrolling, and should update on its own. Screens that mark nothing should see what they see today.

Every row ends the same way: the name comes from `menuBeans.get(position).getName()` and goes straight into `holder.tvContent.setText(unit)`. Nothing in that path depends on whether the row is the one already chosen, and the adapter's fields are only the list and the inflater, so it has nowhere to remember a choice. A screen that wants to show the current pick would have to reach into row views itself, which works badly with a recycling list.

The adapter therefore needs one more piece of state and a public way to set it. The appraisal form constructs the adapter with a list and an inflater, so I leave the constructor alone and offer a setter, `setSelectedItem`. The selection starts as null, which matches no real row, so a screen that never calls the setter keeps plain names. It also means the form has to call the setter before anything bold appears there; that is a separate step on its side.

I considered storing a position, since that is what a click listener receives. But the list is held by reference and the owner may change it at any time; if position 1 were stored and a new item were put at the front, the bold would jump to whatever slid into position 1. Storing the `RowsBean` itself avoids that. I compare with `==` because I don't want to rely on how the bean defines equality, and two distinct items could well share a name. The cost is that if the owner refills the list with freshly parsed beans, the mark disappears until the setter is called with the new object. I think that is the safer failure, and the setter's comment says so.

For the look, the obvious route is `setTypeface` on the text view, but that is state that lives on the view and survives recycling. Each unselected row would have to restore the original typeface, which means keeping it in the holder. Putting a `StyleSpan` on the text instead ties the bold to the string. Since `setText` runs on every bind, a recycled row that showed the selected item loses the bold as soon as it gets another name, with nothing to undo. It also needs no new colour or layout resource.

Take a list with items A, named "Ring", and B, named "Vase". Today both rows receive the plain strings "Ring" and "Vase" whatever the user chose. With B selected, A's row still receives the plain string "Ring", while B's row receives the text "Vase" with a bold span from 0 to 4. If B then moves to the front and the list is rebound, position 0 shows "Vase" in bold and position 1 shows "Ring" plain.

A name can be null, and `setText(null)` copes with that today, whereas building a `SpannableString` from null would throw. The helper therefore returns the name untouched when it is null, even for the selected item. Passing an item that isn't in the list simply marks nothing.

The setter calls `notifyDataSetChanged()` so that visible rows are rebound without the caller having to remember it. It returns early when the same item is set again, so repeated calls with an unchanged choice don't trigger a pointless rebind. The class comment describes what a row displays, so it gains a sentence about the selected item.

A test should pin down that unselected rows get the bare name, that the selected row's text carries one bold span over its full length, and that passing a view bound to the selected item back in as `convertView` for another position yields text without the span. It should also cover clearing with null, a selected item with a null name, and observers being notified only when the selection really changes. One thing still to check by eye is the row layout: if its text style is already bold, the mark won't stand out.

@@ -2,10 +2,15 @@
  * List adapter that shows, for each menu item, the first image of its comma-separated imgSrc and
  * its name. It follows the convertView pattern, where a ViewHolder stored in the view's tag keeps
  * the lookups made when the view was inflated. The list is held by reference, so the count and
- * contents come from it whenever the list view asks.
+ * contents come from it whenever the list view asks. One item can be marked as the selected one,
+ * and its name is then shown in bold.
  */
 package com.dratenia.collection.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
     private List<ShoppingBean.RowsBean> menuBeans;
     private LayoutInflater inflater;
+    // The item whose name is shown in bold, or null when none is marked.
+    private ShoppingBean.RowsBean selectedItem;
 
     public ShoppingNameAdapter(List<ShoppingBean.RowsBean> menuBeans, LayoutInflater inflater ) {
         this.menuBeans = menuBeans;
@@ -44,6 +51,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the given item as the selected one, so that its name is shown in bold. The item is
+     * matched by identity: the mark follows it when the list is reordered, and is gone when the
+     * list is refilled with other objects.
+     *
+     * @param item an item of the list, or null to mark none
+     */
+    public void setSelectedItem(ShoppingBean.RowsBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +90,23 @@
             ImageLoader.image(holder.ivIcon,list.get(0));
         }
 
-        String unit = menuBeans.get(position).getName();
-        holder.tvContent.setText(unit);
+        holder.tvContent.setText(displayName(menuBeans.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the name of the row, in bold if it is the selected item. The style is part of the
+     * text and not of the view, so a recycled row does not keep it.
+     */
+    private CharSequence displayName(ShoppingBean.RowsBean row) {
+        String name = row.getName();
+        if (name == null || row != selectedItem) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     /**
